A substitute product can only be priced for the quantity it currently holds, and that pricing takes no account of stock. A screen that wants to show what three units would cost has to change the substitute first, and then gets a price for three even when only two are available. The saved amount is also unrounded while the total is rounded. Callers should be able to ask for the price of any quantity, optionally limited to stock, and learn units supplied, units missing, regular total, total to pay and saving, without altering the substitute. Existing totals must keep their results.

The class turns a substitute product into priced totals, and both of those totals are tied to the mutable quantity field. getTotalPrice picks the promotion price or the full price, multiplies by quantity and passes the product through AppUtils.twoDecimalDouble. getSavedPrice repeats the same choice of price and multiplies the difference by quantity. Neither takes a quantity from the caller, so the only way to learn the cost of another amount is to call setQuantity and read the totals afterwards.

That is awkward for a preview. The substitute is the same object the shopper may end up ordering, and changing it in order to display a number means someone has to remember to change it back. A pricing question should not have a side effect on the thing being priced, so I want a read-only way to ask it.

The second gap is stock. The class carries availableQuantity, yet neither total consults it. I know that SuggestedProductsAdapter compares availableQuantity with getQuantity itself, and that it does so in connection with an inventory-controlled setting and a check that the available quantity is not -1. So the meaning of -1 as stock that is not counted lives in a user interface class, while the pricing here happily multiplies by units that may not exist.

Take a full price of 4.99, a promotion price of 3.49, a quantity of 3 and an available quantity of 2. Under the present lines getTotalPrice works out 3.49 times 3 and gives 10.47, and getSavedPrice gives about 4.5. Both figures are for three units, although only two can be supplied, and nothing in the result says so. With the new call, asking for 3 units with inventory control on gives 2 supplied, 1 missing, a regular total of 9.98, a total of 6.98 and a saving of 3.0.

The third gap is that the two existing figures are not on the same footing. The total is rounded and the saving is not. With a full price of 1.10, a promotion price of 1.00 and a quantity of 2, getSavedPrice returns 0.20000000000000018, because the subtraction happens in binary floating point. The new result for the same input has a regular total of 2.2, a total of 2.0 and a saving of 0.2, which is what a shopper expects to read. This assumes twoDecimalDouble does what its name says, which is how getTotalPrice already relies on it.

I considered simply rounding getSavedPrice and capping getTotalPrice by stock. That would be shorter, but it changes what current callers receive, and the documentation on getSavedPrice states outright that it does not round. Capping getTotalPrice is worse, because the method has no way to know whether the store is inventory controlled, and a product with no stock data would suddenly cost nothing. I leave the results of both methods alone and put the new behaviour beside them.

The shape I settle on is getQuote, which takes the requested quantity and a flag for inventory control and returns a small immutable Quote. One object is better than several separate methods here, because the figures only make sense together. If supplied units, total and saving came from independent calls, a caller could mix quantities between them and show a saving for three units next to a price for two.

The inventory flag has to come from the caller. The substitute does not know which store it belongs to, and the adapter already holds such a value under the name isInventoryControlled. When the flag is false, or when availableQuantity is -1, the whole request counts as suppliable. Otherwise the request is limited to what is available. I keep that rule in getSuppliableQuantity and make it public, since a screen may want the limit without the prices, and I give -1 a named constant so that its meaning is stated next to the data.

The saving inside a Quote is taken from the two rounded totals and then rounded again, not computed from the unit prices. That guarantees that the regular total minus the saving matches the total to pay at two decimals. Rounding three independent products could leave them a cent apart, which is exactly the kind of mismatch people notice on a price line. The last rounding only clears the floating point noise that the subtraction can introduce.

The choice between promotion price and full price stands twice in the present lines, and the quote needs it too. I move it into one private method, getEffectivePrice, and use it from all three. It is the same conditional expression returned as a double, so getTotalPrice and getSavedPrice compute what they compute today. The rounding step likewise moves into toTwoDecimals, which keeps the call to AppUtils.getInstance ahead of the formatting, so the new totals and the old one go through the same route.

The edges need a decision each. A negative request is treated as zero units, so it yields zero supplied and zero missing instead of a negative price. An available quantity of 0 under inventory control supplies nothing and reports the entire request as missing, with all totals at 0. Any negative stock value other than -1 is read as empty stock. That agrees with a check that singles out only -1, and it prevents a strange server value from producing negative totals.

A promotion can also be dearer than the full price if the data is wrong. Today getSavedPrice turns negative in that case, and I let the quote's saving do the same so that its figures still add up. The percentage is different, because it exists for a badge or a label, so it returns 0 whenever there is no positive saving. The same guard covers a regular total of 0, which would otherwise be a division by zero. For the first example the percentage is 3.0 against 9.98, which rounds to 30.

Two comments need attention as well. The one on quantity says that totals count a single unit until setQuantity changes it, which stops being true once a quote takes its own quantity, so it has to name the two methods it still applies to. The summary at the top of the file should mention quotes for the same reason. Since the class is Serializable, I would also check whether instances are ever stored across app versions, because new public methods can shift a default serial version id; probably they only travel between screens.

Tests should pin the unchanged side first: getTotalPrice and getSavedPrice with and without a promotion, including the unrounded 0.20000000000000018. For quotes I want the 4.99 and 3.49 example with stock of 2, the same request with the flag off, the same request with stock at -1, an empty stock and a negative request. One more case should ask for a quote and then confirm that getQuantity still returns its earlier value, since leaving the substitute untouched is the main reason for having the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a substitute product read from JSON and turns it into a ProductModel or into priced
  * totals. Totals use the promotion's price when a promotion object exists, otherwise fullPrice,
- * and multiply it by quantity. getName and getSizeUnit return an empty string rather than null.
+ * and multiply it by quantity. getQuote prices any requested quantity, limited to stock on demand,
+ * and leaves this object unchanged. getName and getSizeUnit return an empty string rather than null.
  */
 package com.ixtatro.shoppercore.model.substitutables.receivableObjects;
 
@@ -17,6 +18,11 @@
 
 public class OrderSubstitution implements Serializable {
 
+    /**
+     * The availableQuantity of a product whose stock is not counted.
+     */
+    private static final int STOCK_NOT_COUNTED = -1;
+
     @SerializedName("brand")
     private ProductBrand productBrand;
 
@@ -26,7 +32,8 @@
     private ArrayList<ProductCategory> categories;
 
     /**
-     * Defaults to 1, so totals count a single unit until setQuantity changes it.
+     * Defaults to 1, so getTotalPrice and getSavedPrice count a single unit until setQuantity
+     * changes it. getQuote is given its own quantity and ignores this one.
      */
     private int quantity = 1;
 
@@ -76,6 +83,19 @@
     public void setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * Returns how many of the requested units can be supplied. Stock limits the result only when
+     * inventoryControlled is true and the stock is counted. A negative request counts as 0.
+     */
+    public int getSuppliableQuantity(int requestedQuantity, boolean inventoryControlled) {
+        int requested = Math.max(requestedQuantity, 0);
+        if (!inventoryControlled || availableQuantity == STOCK_NOT_COUNTED) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(availableQuantity, 0));
+    }
+
     public String getFullImageUrl() {
         return fullImageUrl;
     }
@@ -154,6 +174,22 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Prices the requested units without changing quantity. Only units that can be supplied are
+     * priced, the others are reported as missing. With fullPrice 4.99, promotion 3.49 and 2 in
+     * stock, a request for 3 under inventory control totals 6.98, saves 3.0 and misses 1.
+     */
+    public Quote getQuote(int requestedQuantity, boolean inventoryControlled) {
+        int supplied = getSuppliableQuantity(requestedQuantity, inventoryControlled);
+        int missing = Math.max(requestedQuantity, 0) - supplied;
+        double unitPrice = getEffectivePrice();
+        double regularTotal = toTwoDecimals(this.getPrice() * supplied);
+        double total = toTwoDecimals(unitPrice * supplied);
+        // taken from the rounded totals, so that the three amounts always add up
+        double savedAmount = toTwoDecimals(regularTotal - total);
+        return new Quote(supplied, missing, unitPrice, regularTotal, total, savedAmount);
     }
 
     /**
@@ -192,9 +228,7 @@
      * returns is parsed back to a double.
      */
     public double getTotalPrice() {
-        double calculatedPrice = promotion != null ? promotion.getPrice() : this.getPrice();
-        AppUtils.getInstance();
-        return Double.parseDouble(AppUtils.twoDecimalDouble(calculatedPrice * quantity));
+        return toTwoDecimals(getEffectivePrice() * quantity);
     }
 
     /**
@@ -202,7 +236,76 @@
      * promotion 3.0 and quantity 2 give 2.0; with no promotion the result is 0.
      */
     public double getSavedPrice() {
-        double calculatedPrice = promotion != null ? promotion.getPrice() : this.getPrice();
-        return (getPrice() - calculatedPrice)* quantity;
+        return (getPrice() - getEffectivePrice()) * quantity;
+    }
+
+    /**
+     * The price of one unit: the promotion's price when a promotion exists, otherwise fullPrice.
+     */
+    private double getEffectivePrice() {
+        return promotion != null ? promotion.getPrice() : this.getPrice();
+    }
+
+    private static double toTwoDecimals(double amount) {
+        AppUtils.getInstance();
+        return Double.parseDouble(AppUtils.twoDecimalDouble(amount));
+    }
+
+    /**
+     * The result of getQuote. All amounts except unitPrice cover the supplied units only.
+     */
+    public static final class Quote {
+
+        private final int suppliedQuantity;
+        private final int missingQuantity;
+        private final double unitPrice;
+        private final double regularTotal;
+        private final double total;
+        private final double savedAmount;
+
+        private Quote(int suppliedQuantity, int missingQuantity, double unitPrice,
+                      double regularTotal, double total, double savedAmount) {
+            this.suppliedQuantity = suppliedQuantity;
+            this.missingQuantity = missingQuantity;
+            this.unitPrice = unitPrice;
+            this.regularTotal = regularTotal;
+            this.total = total;
+            this.savedAmount = savedAmount;
+        }
+
+        public int getSuppliedQuantity() {
+            return suppliedQuantity;
+        }
+
+        public int getMissingQuantity() {
+            return missingQuantity;
+        }
+
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getRegularTotal() {
+            return regularTotal;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Negative when the promotion is dearer than the full price.
+         */
+        public double getSavedAmount() {
+            return savedAmount;
+        }
+
+        /**
+         * The saving as a whole percentage of the regular total, or 0 when nothing is saved.
+         */
+        public int getSavedPercent() {
+            if (regularTotal <= 0 || savedAmount <= 0) return 0;
+            return (int) Math.round(savedAmount * 100 / regularTotal);
+        }
     }
 }
